On the change-payment-password screen, the message shown after a failed check stays in place while the user corrects their input. For example, "请输入旧密码" is still displayed after the old password has been typed, and so is a server error about the old password. It only goes away when the next submit writes something else. A failed check also leaves the focus wherever it was, so the user has to find and tap the right field first.

Wanted:
- A failed check points the user at the field that needs fixing.
- Any real edit to either field clears the message that is showing.
- Tapping the eye icon to show or hide a password must not clear the message.

Today `submitNewPsd` runs four checks in order: old password empty, new password empty, the pattern on the new password, and old equal to new. Each failed check calls `tvTips.setText(...)` with a fixed message and returns. Nothing else ever touches `tvTips` except `showActionResult`, which writes `errMsg` when the server rejects the change. So every message, local or from the server, stays on screen until the next tap on `tvChange` replaces it. Between taps the screen keeps saying something that may no longer be true.

The need has two sides of the same feedback loop. The user should see which field the message is about, and the message should disappear once they start fixing that input.

For the first side, I want one small private helper that takes the field at fault and the message. It writes the message into `tvTips`, calls `requestFocus()` on the field and puts the cursor at the end with `setSelection`, the same way the eye handlers already do. Each check in `submitNewPsd` then calls the helper instead of `tvTips.setText`, keeping the same message text and the same `return`. The mapping is plain:
- The empty-old check points at `etOldPayPsd`.
- The other three checks concern the new password and point at `etNewPayPsd`.

The equality check could arguably blame either field. The usual fix is to pick a different new password, so the new field is the better target. `showActionResult` stays as it is. `errMsg` comes from the server and the screen cannot tell which field it concerns, so it keeps writing `tvTips` directly and moves no focus.

For the second side, one `TextWatcher` shared by both fields clears `tvTips` after a change. A shared instance is enough because the callbacks run on the UI thread one edit at a time, and the action is the same for both fields. I considered clearing only when the edited field is the one the message points at. That would need the screen to remember which field is at fault, and it buys little: any edit means the user is acting on the input, and the next submit re-checks everything anyway.

There is a trap with the eye icons. The existing comment says that changing the transformation method moves the cursor. That is probably because `TextView.setTransformationMethod` re-applies the current text through `setText`, which also fires the before and after callbacks of any attached `TextWatcher`. A naive watcher would therefore clear the message whenever the user reveals the password to check what they typed, which is exactly when the message is most useful.

To avoid this, the watcher stores `s.toString()` in `beforeTextChanged` and compares it with the text in `afterTextChanged`. It clears the message only when the text really differs and `tvTips` is not already empty. A re-apply from the eye toggle leaves the text identical, so the message survives. I prefer this to setting a flag around the two `setTransformationMethod` calls: the flag would need changes inside both eye handlers, and it would break if another path re-applied the text later.

Two examples make the difference concrete.

With old "abc123" and new "abc123", both fields pass the emptiness and pattern checks, so the equality check fires.
- Today: `tvTips` shows "新密码不可与旧密码一致", the focus stays wherever it was, and typing "4" into the new field leaves the message up even though the passwords now differ.
- After the change: the same message appears, `etNewPayPsd` takes focus with the cursor at position 6, and typing "4" turns the text into "abc1234" and clears the message.

With the old field empty:
- Today: "请输入旧密码" appears and stays until the next submit.
- After the change: focus goes to `etOldPayPsd`, and the first typed character clears the message.

Tapping `ivOldShow` or `ivNewShow` afterwards leaves the message in place, because the text before and after is the same.

Programmatic `setText` on the fields goes through the watcher as well, which matters for the login test. It sets `etOldPayPsd` to "pay7008a", taps `tvChange` and waits for the server error "旧积分支付密码错误". The `setText` happens before the tap, so at most it clears an older message, and the server error then arrives and stays until the next edit. Later the test sets `change.etNewPayPsd`, not a field of `again`, to "pay7009two", which now clears any message showing on that screen before the following submit. The test's later assertions probably look at the result of that next submit, so this still has to be checked against the rest of the test, but nothing it asserts should depend on the stale message.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The header comment describes `submitNewPsd` as writing the first failed check into `tvTips` and stopping, so I extend it to mention the focus move and the clearing on edit. The messages themselves, the order of the checks, the regex and the request parameters all stay the same.

A test should pin down four things:
- An empty old field puts focus on `etOldPayPsd` after a tap.
- Equal passwords put focus on `etNewPayPsd`.
- Typing into either field empties `tvTips`.
- Toggling an eye icon while a message is shown leaves `tvTips` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the points payment password. Each of the two password fields has an eye
  * icon that flips it between masked and plain text, and the change button checks the input before
- * sending it. submitNewPsd writes the first failed check into tvTips and stops. Only when every
+ * sending it. submitNewPsd writes the first failed check into tvTips, moves the focus to the field
+ * that has to be corrected and stops. Any real edit to either field clears a tip that is showing,
+ * while the eye icons leave it in place. Only when every
  * check passes does it hand the old and new password to the repository, whose answer returns
  * through showActionResult: success closes the screen, and a failure shows the error text.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -107,16 +111,41 @@
             }
             newPsdVisible = !newPsdVisible;
         });
+
+        // Any real change to either field clears the tip, so a message about the earlier input
+        // does not linger while the user is fixing it. Switching the eye icon re-applies the same
+        // text to the field, so the watcher compares the text before and after and ignores that.
+        TextWatcher clearTipsWatcher = new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(textBefore) && !TextUtils.isEmpty(tvTips.getText())) {
+                    tvTips.setText("");
+                }
+            }
+        };
+        etOldPayPsd.addTextChangedListener(clearTipsWatcher);
+        etNewPayPsd.addTextChangedListener(clearTipsWatcher);
     }
 
     public final void submitNewPsd() {
         if (TextUtils.isEmpty(etOldPayPsd.getText())) {
-            tvTips.setText("请输入旧密码");
+            showInputError(etOldPayPsd, "请输入旧密码");
             return;
         }
 
         if (TextUtils.isEmpty(etNewPayPsd.getText())) {
-            tvTips.setText("请输入新密码");
+            showInputError(etNewPayPsd, "请输入新密码");
             return;
         }
 
@@ -124,13 +153,14 @@
         // a letter or digit. Then 5 to 15 word characters or listed symbols follow, giving 6 to 16
         // in all. So abc123 passes, while 123456, abcdef and _abc12 fail.
         if (!etNewPayPsd.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z][\\w@!#$%&'*+./=?^_`{|}~-]{5,15}$")) {
-            tvTips.setText("密码至少需要6-16位数字和字母或者符号的组合");
+            showInputError(etNewPayPsd, "密码至少需要6-16位数字和字母或者符号的组合");
             return;
         }
 
         // Compares the plain strings, and only after both fields have passed the checks above.
+        // The usual fix is a different new password, so the new field takes the focus.
         if (etOldPayPsd.getText().toString().equals(etNewPayPsd.getText().toString())) {
-            tvTips.setText("新密码不可与旧密码一致");
+            showInputError(etNewPayPsd, "新密码不可与旧密码一致");
             return;
         }
 
@@ -138,6 +168,16 @@
         params.put("originalPassword", etOldPayPsd.getText().toString());
         params.put("newPassword", etNewPayPsd.getText().toString());
         presenter.changePayPassword(params, this);
+    }
+
+    /**
+     * Shows a failed input check in tvTips and puts the focus and cursor at the end of the field
+     * that has to be corrected, so the user can fix it without tapping the field first.
+     */
+    private void showInputError(EditText field, String tip) {
+        tvTips.setText(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
